The settings tests check the happy paths and a few corrections, but leave real gaps. The fuel price is checked against only one bad entry. The passenger corrections are never checked for their toasts. The consumption value corrections are not checked for theirs either. Nothing shows that valid entries stay silent. Nothing shows that a dialog opens at an already stored tax or rounding value rather than the built-in start. Nothing shows that defaults survive reopening the screen. Wanted: tests that pin these behaviours, so a regression in validation messages or dialog initialisation is caught.

Today each test but `everySummaryShowsItsStoredValue` opens the settings activity and does one of two things. It either stores text values through `enter` or drives the tax and rounding dialogs through `tap` and `press`. It then reads back preferences, summaries and toasts. The coverage is lopsided. `invalidDefaultDistanceOrFuelIsReplacedByOne` runs the distance preference through four bad entries: empty, "0", "abc" and "12345678". The fuel price, which its own comment says gets "the same treatment", is tried only with "x", and only its summary is checked. Its stored string and its toast are never looked at.

The ordering tests have the same imbalance. `consumptionDefaultsStayOrdered` checks the minimum toast and the value-follows-minimum toast. It then corrects the value twice, 20 becoming 11.0 and 2 becoming 10.0, without checking that the user is told anything. `passengerDefaultsStayOrdered` checks no toast at all, even though the same corrections happen: min 9 becomes 1, the value follows min 5, and 7 and 4 are clamped to 6 and 5. If the passenger branch of the activity stopped announcing corrections, nothing would fail.

No test shows the opposite either. A valid entry should raise no toast. A change that made every entry toast "Wrong input", or that toasted on valid values, would still pass all the present asserts, because they only read the latest toast after bad input. I want the valid-defaults test to reset the toast shadow before entering "250" and "1.8". It should then require `ShadowToast.shownToastCount()` to be 0, and check that both strings are stored as typed. That fits what the main screen already reads back, "250" and "1.8". I also want a separate case for valid consumption and passenger values. Consumption value 8 lies between min 3 and max 15, and passenger value 4 lies between min 1 and max 8. Both should pass silently and show up as "Default: 8.0" and "Default: 4" and in the group summaries "min 3.0 max 15.0 value 8.0" and "min 1 max 8 value 4". Those bounds come from the comments in the existing tests: max 15, value 7 and min 3 for consumption, and max 8, value 2 and min 1 for passengers.

For the bad distance and fuel entries, I pull the four entries into a constant so both preferences go through exactly the same list. Each loop resets the toast shadow and enters the bad string. It then requires the stored "1", the "Wrong input" toast and the "Default: 1" summary. Under the present lines, the fuel price fed "abc" is never exercised. With the shared list, "abc", "0", "" and "12345678" must each leave "1" in `pref_key_defval_fuel`. I keep the existing "x" entry after the loop so the old case still stands as it was.

Resetting before each entry matters for a subtle reason. `getTextOfLatestToast` returns the last toast shown since the last reset. Without a reset, a correction that silently stopped toasting would still read the previous correction's text and pass. So every new toast assert sits after its own `ShadowToast.reset()`. The existing first consumption assert on "The minimum must be below the maximum" runs right after `open()`, so it is safe as written, and I leave it alone.

For the consumption value corrections I expect the same message the test already shows for the value-follows case, "The value must lie between the minimum and the maximum". Both are the same rule, that the value must sit inside the range. I also check the maximum's own summary after it is forced to min + 1, "Default: 11.0". And I check the group summary after the clamp to the top, "min 10.0 max 11.0 value 11.0", so the combined summary is seen to follow a correction and not only a plain entry.

For passengers I mirror this. The min 9 entry must toast the minimum message, and its summary reads "Default: 1". The min 5 entry pushes the value from 2 to 5 and must toast the value message. The forced maximum shows "Default: 6". Both clamps of the value, 7 to 6 and 4 to 5, must toast the value message. I do not assert a toast for the forced maximum in either group. Neither test gives that message, and I do not want to pin text the code never shows.

The dialogs have a different gap. `taxDialogStoresThePercentageOnOkOnly` only checks where the tax dialog starts when nothing is stored: "20%" and progress 80. The second open comes after storing 10, but the test moves the bar straight to 100 without looking at where it started. So a dialog that always opened at the 20 % default, ignoring the stored value, would pass. A new case stores 15 before opening. The dialog must then show "15%" and progress 60, since 15 / 25 * 100 = 60. Pressing OK on the untouched bar must keep 15, because 60 % of the 25 span is exactly 15, and the summary must stay "15%". This pins both directions of the mapping on a value where neither direction rounds.

The rounding dialog has the matching gap. Its test stores index 3 through the dialog, but the next time it opens it sets progress 0 at once. A new case stores index 3 directly before opening and requires the label "Round to 0,50 €" rather than the "Round to 0,10 €" of the empty state. Cancel must keep 3. OK on the untouched bar must also keep 3, and the summary must still read "Round to 0,50 €". I deliberately do not assert the exact starting progress for index 3. The existing lines show only that progress 80 maps to index 3, not which progress index 3 maps back to, and the label plus the round trip through OK is the user-visible contract.

In the existing tax test two sharper checks fit naturally. After Cancel, the summary must still read "10%", not just the stored int, so the list row is not updated from the discarded bar position. In the span-30 check, the start of the bar must also be exact: progress 0 must give "0%". The existing comment worries that the far end is lost to integer rounding, and the near end deserves the same pin.

The last gap is persistence across a fresh screen. Every test that stores values through the screen reads summaries from the same activity instance that stored them, so a summary set only in the change listener would look right even if `onCreate` ignored stored values. `everySummaryShowsItsStoredValue` covers values written before the first open. It does not cover values written through the preferences and then read by a second instance after the corrections ran. A new case enters distance 250, consumption min 10 (the value follows to 10.0) and passenger max 5. Passenger max 5 is above value 2 and min 1, so it is kept. The case then calls `open()` again. The new instance must show "Default: 250", "min 10.0 max 15.0 value 10.0" and "min 1 max 5 value 2". `open()` reassigns the shared `activity` field, so `summary` reads the new instance without any helper change.

I considered loosening the flow by adding a helper that resets and reads the toast in one call. The file's style, though, is explicit asserts right after each `enter`, and a helper would hide which reset belongs to which entry. Keeping `ShadowToast.reset()` inline reads the same way as the existing distance loop.

Nothing here changes the helpers' behaviour or any existing expectation. Every current assert stays, and each new one only adds a requirement. No new imports are needed: `ShadowToast`, `TextView`, `SeekBar`, `AlertDialog` and `DialogInterface` are already imported, and `shownToastCount` is a static method on the same shadow.

@@ -33,6 +33,9 @@
 public class SettingsActivityTest {
     private SettingsActivity activity;
 
+    /** Entries the distance and fuel preferences reject: empty, zero, non-numeric and overlong. */
+    private static final String[] BAD_ENTRIES = {"", "0", "abc", "12345678"};
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -106,14 +109,24 @@
     public void invalidDefaultDistanceOrFuelIsReplacedByOne() {
         open();
         // Empty, zero, non-numeric and overlong entries are each rejected, stored as "1" and
-        // announced with a "Wrong input" toast.
-        for (String bad : new String[] {"", "0", "abc", "12345678"}) {
+        // announced with a "Wrong input" toast; the summary shows the replacement value.
+        for (String bad : BAD_ENTRIES) {
             ShadowToast.reset();
             enter("pref_key_defval_dist", bad);
             assertEquals("1", prefs().getString("pref_key_defval_dist", null));
             assertEquals("Wrong input", ShadowToast.getTextOfLatestToast());
+            assertEquals("Default: 1", summary("pref_key_defval_dist"));
         }
-        // The fuel price gets the same treatment, and its summary shows the replacement value.
+        // The fuel price gets the same treatment for each of the same entries.
+        for (String bad : BAD_ENTRIES) {
+            ShadowToast.reset();
+            enter("pref_key_defval_fuel", bad);
+            assertEquals("1", prefs().getString("pref_key_defval_fuel", null));
+            assertEquals("Wrong input", ShadowToast.getTextOfLatestToast());
+            assertEquals("Default: 1", summary("pref_key_defval_fuel"));
+        }
+        // Any other non-numeric entry is rejected as well, and its summary shows the replacement
+        // value.
         enter("pref_key_defval_fuel", "x");
         assertEquals("Default: 1", summary("pref_key_defval_fuel"));
     }
@@ -121,9 +134,15 @@
     @Test
     public void validDefaultsAreStoredAndStartTheMainScreen() {
         open();
+        ShadowToast.reset();
         enter("pref_key_defval_dist", "250");
         enter("pref_key_defval_fuel", "1.8");
+        // Valid entries are stored as typed and raise no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("250", prefs().getString("pref_key_defval_dist", null));
+        assertEquals("1.8", prefs().getString("pref_key_defval_fuel", null));
         assertEquals("Default: 250", summary("pref_key_defval_dist"));
+        assertEquals("Default: 1.8", summary("pref_key_defval_fuel"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("250", ((TextView) main.findViewById(R.id.distance)).getText().toString());
@@ -146,12 +165,19 @@
 
         enter("pref_key_defval_cons_max", "5"); // at or below min 10: max becomes min + 1
         assertEquals("11.0", prefs().getString("pref_key_defval_cons_max", null));
-
-        // A value above the maximum 11 is stored as 11.0, and one below the minimum 10 as 10.0.
+        assertEquals("Default: 11.0", summary("pref_key_defval_cons_max"));
+
+        // A value above the maximum 11 is stored as 11.0, and one below the minimum 10 as 10.0;
+        // each correction is announced with the same toast as when the value follows the minimum.
+        ShadowToast.reset();
         enter("pref_key_defval_cons_val", "20");
         assertEquals("11.0", prefs().getString("pref_key_defval_cons_val", null));
+        assertEquals("The value must lie between the minimum and the maximum", ShadowToast.getTextOfLatestToast());
+        assertEquals("min 10.0 max 11.0 value 11.0", summary("pref_key_defval_cons_screen"));
+        ShadowToast.reset();
         enter("pref_key_defval_cons_val", "2");
         assertEquals("10.0", prefs().getString("pref_key_defval_cons_val", null));
+        assertEquals("The value must lie between the minimum and the maximum", ShadowToast.getTextOfLatestToast());
 
         enter("pref_key_defval_cons_max", "12"); // above value: value stays
         assertEquals("10.0", prefs().getString("pref_key_defval_cons_val", null));
@@ -162,21 +188,31 @@
     @Test
     public void passengerDefaultsStayOrdered() {
         open();
+        ShadowToast.reset();
         enter("pref_key_defval_pass_min", "9"); // at or above max 8: min becomes 1
         assertEquals("1", prefs().getString("pref_key_defval_pass_min", null));
-
+        assertEquals("The minimum must be below the maximum", ShadowToast.getTextOfLatestToast());
+        assertEquals("Default: 1", summary("pref_key_defval_pass_min"));
+
+        ShadowToast.reset();
         enter("pref_key_defval_pass_min", "5"); // above value 2: value follows
         assertEquals("5", prefs().getString("pref_key_defval_pass_val", null));
+        assertEquals("The value must lie between the minimum and the maximum", ShadowToast.getTextOfLatestToast());
 
         enter("pref_key_defval_pass_max", "3"); // at or below min 5: max becomes min + 1
         assertEquals("6", prefs().getString("pref_key_defval_pass_max", null));
+        assertEquals("Default: 6", summary("pref_key_defval_pass_max"));
 
         // As with consumption, 7 above the maximum 6 becomes 6, and 4 below the minimum 5 becomes
-        // 5.
+        // 5, each with the same toast.
+        ShadowToast.reset();
         enter("pref_key_defval_pass_val", "7");
         assertEquals("6", prefs().getString("pref_key_defval_pass_val", null));
+        assertEquals("The value must lie between the minimum and the maximum", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         enter("pref_key_defval_pass_val", "4");
         assertEquals("5", prefs().getString("pref_key_defval_pass_val", null));
+        assertEquals("The value must lie between the minimum and the maximum", ShadowToast.getTextOfLatestToast());
         assertEquals("min 5 max 6 value 5", summary("pref_key_defval_pass_screen"));
     }
 
@@ -204,6 +240,8 @@
         // Cancel leaves the stored 10 unchanged although the bar was moved to 100.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(10, prefs().getInt("pref_key_tax_val", -1));
+        // The list row keeps showing the stored value, not the discarded bar position.
+        assertEquals("10%", summary("pref_key_tax_val"));
 
         // A span of 30 does not divide 100: the bar's end must still be the maximum.
         TaxPreference span30 = new TaxPreference(activity, Robolectric.buildAttributeSet()
@@ -214,6 +252,25 @@
         ((SeekBar) view.findViewById(R.id.pref_tax_seekBar)).setProgress(100);
         // The far end of the bar must give the full 30 %, not a value lost to integer rounding.
         assertEquals("30%", ((TextView) view.findViewById(R.id.dialog_message)).getText().toString());
+        // The start of the bar must give exactly 0 %.
+        ((SeekBar) view.findViewById(R.id.pref_tax_seekBar)).setProgress(0);
+        assertEquals("0%", ((TextView) view.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void taxDialogReopensAtTheStoredPercentage() {
+        prefs().edit().putInt("pref_key_tax_val", 15).commit();
+        open();
+        AlertDialog dialog = tap("pref_key_tax_val");
+        // The dialog starts from the stored 15 %, not from the 20 % used when nothing is stored:
+        // 15 of the 0..25 span is 15 / 25 * 100 = 60 on the bar.
+        assertEquals("15%", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(60, ((SeekBar) dialog.findViewById(R.id.pref_tax_seekBar)).getProgress());
+
+        // OK on the untouched bar keeps 15: 60 % of the 25 span is exactly 15.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(15, prefs().getInt("pref_key_tax_val", -1));
+        assertEquals("15%", summary("pref_key_tax_val"));
     }
 
     @Test
@@ -245,4 +302,48 @@
         press(tap("pref_key_round_val"), DialogInterface.BUTTON_POSITIVE); // untouched
         assertEquals(0, prefs().getInt("pref_key_round_val", -1));
     }
+
+    @Test
+    public void roundDialogReopensAtTheStoredIndex() {
+        prefs().edit().putInt("pref_key_round_val", 3).commit();
+        open();
+        AlertDialog dialog = tap("pref_key_round_val");
+        // The label starts from the stored index 3, not from the 0,10 € step shown when nothing
+        // is stored.
+        assertEquals("Round to 0,50 €", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, prefs().getInt("pref_key_round_val", -1));
+
+        // OK on the untouched bar stores the same index again.
+        press(tap("pref_key_round_val"), DialogInterface.BUTTON_POSITIVE); // untouched
+        assertEquals(3, prefs().getInt("pref_key_round_val", -1));
+        assertEquals("Round to 0,50 €", summary("pref_key_round_val"));
+    }
+
+    @Test
+    public void validConsumptionAndPassengerValuesRaiseNoToast() {
+        open();
+        ShadowToast.reset();
+        enter("pref_key_defval_cons_val", "8"); // between min 3 and max 15
+        enter("pref_key_defval_pass_val", "4"); // between min 1 and max 8
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Default: 8.0", summary("pref_key_defval_cons_val"));
+        assertEquals("min 3.0 max 15.0 value 8.0", summary("pref_key_defval_cons_screen"));
+        assertEquals("Default: 4", summary("pref_key_defval_pass_val"));
+        assertEquals("min 1 max 8 value 4", summary("pref_key_defval_pass_screen"));
+    }
+
+    @Test
+    public void storedDefaultsSurviveReopeningTheScreen() {
+        open();
+        enter("pref_key_defval_dist", "250");
+        enter("pref_key_defval_cons_min", "10"); // above value 7: value follows
+        enter("pref_key_defval_pass_max", "5"); // above min 1 and value 2: kept
+
+        // A fresh settings screen reads the stored and corrected values back into its summaries.
+        open();
+        assertEquals("Default: 250", summary("pref_key_defval_dist"));
+        assertEquals("min 10.0 max 15.0 value 10.0", summary("pref_key_defval_cons_screen"));
+        assertEquals("min 1 max 5 value 2", summary("pref_key_defval_pass_screen"));
+    }
 }
